The drill assembly scene builds the tower with far more scene-world work than it needs. The casing column, the industrial iron sides and the girder corners are each written one layer at a time. Each layer is its own queued block change, and for the girders the block state is looked up and parsed again every time. The selections used to reveal and outline those parts are long chains of single cells. The scene should build the same blocks, reveal the same cells and show the same text with much less of this repeated work.

Steps 3, 6 and 7 of `assembly` all fill a 4-tall stack of cells at y=2..5, and all do it with a `for (int y = 5; y >= 2; y--)` loop. Step 3 calls `scene.world().setBlock` four times, once per casing at (1,y,3). Step 6 calls `setBlocks(edgeCells(util, y), blockState("create:industrial_iron_block"), false)` four times. Step 7 calls `setBlocks(cornerCells(util, y), girderState(), false)` four times. Each call queues its own world-modify instruction in the storyboard. The loops also rebuild the same states on every pass.

That repetition is not paid once. Ponder replays the instruction list from the start whenever the viewer jumps to a keyframe or restarts the scene, and this scene attaches a keyframe at every numbered step except step 8. Each modify instruction probably also asks the rendered sections to redraw. So the viewer pays for twelve instructions where three would do, on every seek. The state construction is the worst part. `girderState()` does a registry lookup and then six `withProp` calls. Each of those looks the property up by name and parses a string. In step 7 all of that runs four times, which comes to 4 lookups and 24 property parses, all to produce the same state. Step 6 likewise resolves the industrial iron block four times.

The selections are the second cost. `edgeCells` and `cornerCells` each build four single-cell `position` selections chained with `add`. Step 6 then builds its reveal selection from four more `edgeCells` calls. So `rings` is a chain of sixteen single cells, and `girderStack` is the same. Every containment test during section rendering and outline drawing probably walks that nested chain. Yet the shape is simple: on each side and on each corner, the four cells stack straight up into a 1x4x1 column.

My plan is to describe each part once as a whole and apply it once. Step 3 already declares `stack` as `fromTo(1, 2, 3, 1, 5, 3)`, the exact column the loop fills. I move that declaration above the fill and call `setBlocks(stack, …casing state…, false)` a single time. This is equivalent, because a single `setBlock` is just a `setBlocks` over a one-cell selection, and all four fills land in the same tick with nothing queued between them.

For steps 6 and 7, I change `edgeCells` and `cornerCells` to take a y range, `yFrom` and `yTo`. Each one then returns four vertical `fromTo` cuboids. `edgeCells(util, 2, 5)` gives (0,2..5,3), (2,2..5,3), (1,2..5,2) and (1,2..5,4). That is exactly the sixteen cells the old loop filled and the old `rings` chain named. `cornerCells(util, 2, 5)` gives the four corner columns at x 0 or 2 and z 2 or 4, which are the old sixteen girder cells. Each step builds its selection once and uses it for the fill, `showSection` and `showOutlineWithText`. It resolves its block state once: one `blockState` call in step 6 and one `girderState()` call in step 7.

I also considered caching the girder state in a static field. I reject that for two reasons. Registry contents belong to the running game, so a static filled at class load could run before Create's blocks exist. And the point here is the per-layer repetition, which disappears once each state is built a single time per scene build. I also leave `ring8` as it is. It describes a single layer, and both step 5 and step 8 use it for one layer only.

Both helpers are private and have no other callers. The only user elsewhere in the program is the storyboard registration, which passes `DrillScenes::assembly` and is unaffected. Changing the helpers' parameters is therefore safe. Their comments need mending. The edge helper's note about covering "the whole 3x3 layer" together with `cornerCells` and the centre cell now becomes a note about the central column and the whole footprint. The javadocs also need to speak of columns between two heights. The step 6 comment about "four layers with four edge cells" and the step 7 comment about "the corner cells of each layer" move to describe columns, while keeping the 4x4 = 16 counts, which still hold.

Ordering needs a check. Before, the four fills of a step were queued back to back with no idle between them, and the `showSection` followed. Now there is one fill followed by the same `showSection`, the same `idle(15)` and the same outline with the same colour, target and text. The particle flag stays false for all three steps, so no effect appears that did not before. Step 8 still turns `tier` and `below` into dummies. Step 9 still builds `allBlocks` from `tower`, which covers x 0..2, y 2..5, z 2..4 and includes every cell placed here, so the glued contraption is unchanged.

One edge case is the inclusive bounds of `fromTo`. With `yFrom = 2` and `yTo = 5` each cuboid spans y=2, 3, 4 and 5, four cells, matching the loop bounds `y >= 2` down from 5. Passing the values in the other order would still select the same box, since `fromTo` takes two corners, but I keep the low value first for readability.

A test should pin down the scene state at the step 7 keyframe. It should check that cells (0,2,3), (2,5,3), (1,3,2) and (1,4,4) hold the industrial iron block. It should check that (0,2,2), (2,5,4) and the other corner cells hold a vertical girder with top and bottom set. It should check that (1,2..5,3) holds casings. It should also check that nothing outside those 3x3 layers changed. Jumping between keyframes 5 and 7 and back should show the same world both times.

@@ -131,11 +131,9 @@
         scene.idle(100);
 
         // 3. Torre: 4 Drill Casing al centro (x=1, z=3) sotto al bearing, y=5..2
-        for (int y = 5; y >= 2; y--) {
-            scene.world().setBlock(util.grid().at(1, y, 3),
-                    RecreateCoreMod.DRILL_CASING_BLOCK.get().defaultBlockState(), false);
-        }
+        // The whole column is filled by one instruction instead of one per casing.
         Selection stack = util.select().fromTo(1, 2, 3, 1, 5, 3);
+        scene.world().setBlocks(stack, RecreateCoreMod.DRILL_CASING_BLOCK.get().defaultBlockState(), false);
         scene.world().showSection(stack, Direction.DOWN);
         scene.idle(15);
         scene.overlay().showOutlineWithText(stack, 80)
@@ -173,13 +171,10 @@
         scene.idle(100);
 
         // 6. Industrial Iron Block sui 4 lati di ogni livello, y=5..2
-        for (int y = 5; y >= 2; y--) {
-            // Four layers with four edge cells each gives the 16 Industrial Iron Blocks named in
-            // the text.
-            scene.world().setBlocks(edgeCells(util, y), blockState("create:industrial_iron_block"), false);
-        }
-        // The same 16 cells are joined so they are revealed and outlined together.
-        Selection rings = edgeCells(util, 5).add(edgeCells(util, 4)).add(edgeCells(util, 3)).add(edgeCells(util, 2));
+        // Four edge columns spanning y=2..5 give the 16 Industrial Iron Blocks named in the text;
+        // the same selection is filled, revealed and outlined, and the state is resolved once.
+        Selection rings = edgeCells(util, 2, 5);
+        scene.world().setBlocks(rings, blockState("create:industrial_iron_block"), false);
         scene.world().showSection(rings, Direction.DOWN);
         scene.idle(15);
         scene.overlay().showOutlineWithText(rings, 80)
@@ -191,11 +186,10 @@
         scene.idle(90);
 
         // 7. Metal Girder verticali sui 4 angoli di ogni livello
-        for (int y = 5; y >= 2; y--) {
-            // The corner cells of each layer take the same girder state, again 4x4 = 16 blocks.
-            scene.world().setBlocks(cornerCells(util, y), girderState(), false);
-        }
-        Selection girderStack = cornerCells(util, 5).add(cornerCells(util, 4)).add(cornerCells(util, 3)).add(cornerCells(util, 2));
+        // The four corner columns take the same girder state, again 4x4 = 16 blocks; the state is
+        // built once and applied by a single instruction.
+        Selection girderStack = cornerCells(util, 2, 5);
+        scene.world().setBlocks(girderStack, girderState(), false);
         scene.world().showSection(girderStack, Direction.DOWN);
         scene.idle(15);
         scene.overlay().showOutlineWithText(girderStack, 80)
@@ -275,19 +269,21 @@
                 .substract(util.select().position(1, y, 3));
     }
 
-    /** 4 celle laterali intorno al centro (1,y,3): nord, sud, est, ovest. */
-    private static Selection edgeCells(SceneBuildingUtil util, int y) {
-        // With cornerCells and the centre cell, these cover the whole 3x3 layer.
-        return util.select().position(0, y, 3)
-                .add(util.select().position(2, y, 3))
-                .add(util.select().position(1, y, 2))
-                .add(util.select().position(1, y, 4));
-    }
-
-    /** 4 celle d'angolo (x=0/2, z=2/4) alla quota data. */
-    private static Selection cornerCells(SceneBuildingUtil util, int y) {
-        return util.select().position(0, y, 2).add(util.select().position(0, y, 4))
-                .add(util.select().position(2, y, 2)).add(util.select().position(2, y, 4));
+    /** 4 colonne laterali intorno al centro (1,y,3) tra le quote date: nord, sud, est, ovest. */
+    private static Selection edgeCells(SceneBuildingUtil util, int yFrom, int yTo) {
+        // Each side is one vertical cuboid from yFrom to yTo inclusive rather than one cell per
+        // layer. With cornerCells and the central column, these cover the whole 3x3 footprint.
+        return util.select().fromTo(0, yFrom, 3, 0, yTo, 3)
+                .add(util.select().fromTo(2, yFrom, 3, 2, yTo, 3))
+                .add(util.select().fromTo(1, yFrom, 2, 1, yTo, 2))
+                .add(util.select().fromTo(1, yFrom, 4, 1, yTo, 4));
+    }
+
+    /** 4 colonne d'angolo (x=0/2, z=2/4) tra le quote date. */
+    private static Selection cornerCells(SceneBuildingUtil util, int yFrom, int yTo) {
+        // One vertical cuboid per corner, from yFrom to yTo inclusive.
+        return util.select().fromTo(0, yFrom, 2, 0, yTo, 2).add(util.select().fromTo(0, yFrom, 4, 0, yTo, 4))
+                .add(util.select().fromTo(2, yFrom, 2, 2, yTo, 2)).add(util.select().fromTo(2, yFrom, 4, 2, yTo, 4));
     }
 
     /**
